Once a GridPagerAdapter is attached to a pager, changing its items does not work. If setItems gets a list that makes a different number of pages, the pager fails because it was never told. If the number of pages is the same, the pages already built keep showing the old items. Changing the list in place and calling notifyDataSetChanged does not help either.

Both ways of updating should bring the pager up to date. Pages that still hold the very same item objects, with the number of pages unchanged, should be left alone so they do not reload needlessly.

Today setItems does two things: it stores the list and caches its size in itemCount. Nothing tells the pager that the adapter's contents are different. That is harmless while the constructor runs, because no pager is attached yet, but setItems is public and reads as the natural way to refresh a live adapter.

What follows depends on the page count. ViewPager remembers the count it last saw and checks it whenever it populates. If the two differ and there was no notification, it throws an IllegalStateException saying the adapter's contents changed without a call to notifyDataSetChanged. If the count happens to match, nothing fails, and the pages already built simply keep the views they were bound with. The silent case is arguably the worse one.

Calling notifyDataSetChanged from setItems is necessary but not enough. On a notification, ViewPager asks getItemPosition about each live page, and the default in PagerAdapter answers POSITION_UNCHANGED. The count check would be satisfied, yet old pages would still stay on screen. The adapter has to answer that question itself.

The other route, where a caller edits its own list and then notifies, fails for a related reason. The adapter keeps a reference to that list but reads its size only in setItems, so itemCount goes stale. Extra items are never reached, and after a shrink items.get can be asked for an index that no longer exists. Reading the size in notifyDataSetChanged, and having setItems go through it, gives both routes one path.

The shortest answer would be to return POSITION_NONE for everything. It is correct, but each notification would then discard the visible page along with any scroll position or loaded image inside it, even when that page has nothing new to show. Rebinding the existing views through bindItem is the opposite choice. I avoid it because instantiateItem always hands bindItem a freshly inflated slot, and subclasses may rely on that by setting only what an item provides and never clearing the rest.

So I record, for each page built, its position, the page count at that time and a copy of the items it was given. It has to be a copy: if I kept a view onto the caller's list, an in-place change would alter both sides of the comparison and go unnoticed. instantiateItem then takes its items from the same helper that the comparison uses, so the two cannot disagree about which items belong to a page.

I compare items by identity and not with equals. An item type may define equality on an id alone, and then a refreshed item with a new title would count as unchanged. With identity, new objects always lead to a new page. The cost is that a single item mutated in place is not detected, which is also the case today, so I state it in the comment on setItems.

The page count belongs in the comparison because bindItem can depend on it. The tutorial pager does exactly that: it decides something on each page from position != getCount() - 1. When a page is added at the end, the former last page has the same items but a different answer. Rebuilding whenever the count differs covers this, and it also covers pages that now lie past the end, since their recorded count can no longer match.

Take a layout with three slots and seven items, so three pages, with page 2 holding only item 6. Passing nine different items still makes three pages. At present itemCount becomes 9 and the built pages go on showing the old items. With the new behaviour each built page finds different objects, answers POSITION_NONE, and is inflated and bound again. Passing four items makes two pages. At present the pager expects three, finds two and throws. With the new behaviour it is notified, the recorded count of 3 does not match 2, and every built page is replaced.

A gentler case is the same seven objects plus one more. The count stays at three, pages 0 and 1 compare equal item by item and are left alone, and page 2 recorded one item where there are now two, so it is rebuilt and its second slot becomes visible. That is why the sizes are compared before the items. A null list still counts as zero items, so the helper returns an empty list and never touches items.

The records are keyed by the page view, which is the object instantiateItem returns, and destroyItem drops the record along with the view so that nothing is retained. If a subclass returns some other object as its key, there is no record and getItemPosition falls back to the inherited answer. The constructor's call to setItems now reaches notifyDataSetChanged too, which has no observers at that point. Once a pager is attached, setItems has to be called on the main thread like any other adapter notification. A caller that already notifies after setItems loses nothing, because the second pass finds pages that match. Whether the circle indicator redraws its dots on such a change still has to be checked on its side.

A test should attach an adapter with three slots and pin down these cases: nine new items after seven replace the text on the visible page, four items after seven do not throw, an in-place append followed by notifyDataSetChanged fills the second slot of page 2, and passing the same objects again keeps the same page view instance. One more case should go from one page to two with the first page's items unchanged, and assert that bindItem runs again for page 0.

@@ -22,7 +22,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.screen.ScreenComponent;
 import com.zennevia.myallianz.R;
@@ -262,6 +265,22 @@
         private final Context context;
         private final LayoutInflater inflater;
         private final int layoutResId;
+        /**
+         * What each live page was built from, keyed by the page view that instantiateItem returns.
+         */
+        private final Map<Object, BoundPage<T>> boundPages = new HashMap<>();
+
+        private static class BoundPage<T> {
+            private final int position;
+            private final int pageCount;
+            private final List<T> items;
+
+            BoundPage(int position, int pageCount, List<T> items) {
+                this.position = position;
+                this.pageCount = pageCount;
+                this.items = items;
+            }
+        }
 
         public GridPagerAdapter(Context context, List<T> items, int layoutResId) {
             this.context = context;
@@ -280,16 +299,28 @@
             setItems(items);
         }
 
+        /**
+         * Replaces the items and updates an attached pager. Items are compared by identity, so an
+         * item that was only modified in place does not cause its page to be rebuilt.
+         */
         public void setItems(List<T> items) {
             this.items = items;
-            // A null list is stored as is but counted as 0 items, so getCount returns 0 and
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The size is read again here, so a list that was changed in place is counted too. A
+            // null list is stored as is but counted as 0 items, so getCount returns 0 and
             // items.get is never reached.
             this.itemCount = (null != this.items) ? this.items.size() : 0;
+            super.notifyDataSetChanged();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            boundPages.remove(object);
         }
 
         @Override
@@ -307,9 +338,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final ViewGroup view = (ViewGroup) inflater.inflate(layoutResId, container, false);
-            // The index of the page's first item: page 2 with 3 slots starts at item 6.
-            int addCount = position * itemsPerPage;
-            int itemAt;
+            List<T> pageItems = getPageItems(position);
             // Slots are the page's stubs if it has any, otherwise its non-stub children, in layout order.
             boolean stubSlots = countViewStubs(view) != 0;
             // i counts the slots filled, and child walks every child, skipping those of the other
@@ -325,11 +354,10 @@
                     // child count and the loop's indexes stay valid. v becomes the inflated view.
                     v = ((ViewStub) v).inflate();
                 }
-                itemAt = addCount + i;
-                if (itemAt < itemCount) {
+                if (i < pageItems.size()) {
                     // bindItem receives the page position and the slot view, not the item's index
                     // in the list.
-                    bindItem(container, position, v, items.get(itemAt));
+                    bindItem(container, position, v, pageItems.get(i));
                     v.setVisibility(View.VISIBLE);
                 } else {
                     v.setVisibility(View.INVISIBLE);
@@ -339,12 +367,53 @@
             // The page must be added to the container here. The returned view is the key that
             // isViewFromObject compares by identity.
             container.addView(view);
+            boundPages.put(view, new BoundPage<>(position, getCount(), pageItems));
             return view;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        /**
+         * Asked by the pager for each live page after a change. POSITION_NONE makes it destroy the
+         * page and build it again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            BoundPage<T> page = boundPages.get(object);
+            if (null == page) {
+                return super.getItemPosition(object);
+            }
+            // bindItem may depend on getCount, so a different page count makes every page stale.
+            if (page.pageCount != getCount()) {
+                return POSITION_NONE;
+            }
+            List<T> pageItems = getPageItems(page.position);
+            if (page.items.size() != pageItems.size()) {
+                return POSITION_NONE;
+            }
+            for (int i = 0; i < pageItems.size(); i++) {
+                if (page.items.get(i) != pageItems.get(i)) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Returns a copy of the items on one page, shorter than itemsPerPage on a partly filled
+         * page.
+         */
+        private List<T> getPageItems(int position) {
+            List<T> pageItems = new ArrayList<>();
+            // The index of the page's first item: page 2 with 3 slots starts at item 6.
+            int first = position * itemsPerPage;
+            for (int i = first; i < first + itemsPerPage && i < itemCount; i++) {
+                pageItems.add(items.get(i));
+            }
+            return pageItems;
         }
 
         /**
